When the alert's redirect button points at a link that nothing on the device can open, tapping it crashes the app. The link comes from configuration, so an odd scheme, an empty value or a device without a browser is enough. The user loses the alert and never learns where it wanted to send them.

A redirect that fails should leave the alert on screen, with the link readable beneath the original message, so the user can retry, note the address or choose the other button. Redirects that work must behave as they do now, including closing the app when configured.

The neutral button's listener builds an ACTION_VIEW intent from `dialogEntity.link` and passes it straight to `startActivity` on the shared context. Nothing around that call expects it to fail. When no activity matches the link, Android throws ActivityNotFoundException, and because this happens in a click handler on the main thread, the exception goes uncaught and takes the process down. The `finish()` call and the `killOnClick` check sit after `startActivity`, so neither is reached.

Take a message of "Update needed", a link of "foo:bar" and no app registered for that scheme. Today the tap ends in a crash, whatever `killOnClick` says. With the new code the tap leaves the dialog up and its message becomes "Update needed", a blank line, then "foo:bar". If the link is null, `Uri.parse` itself throws today; afterwards the tap simply leaves the dialog in place with "Update needed" as its message, since there is no link to show.

Catching the exception inside the existing listener is the obvious smaller step, but it is not enough. A listener given to the builder's `setNeutralButton` is followed by the dialog closing itself, whatever the listener did. The crash would be gone, yet the user would be left on the activity's bare layout, and `onKeyDown` swallows the back key there. That is arguably worse than the crash. So I register the button with a null listener and set my own click listener on the real button once `show()` has run, which is when `getButton` has a view to return. From then on, closing is my decision: I call `dismiss()` only when the link has opened.

I considered asking the package manager beforehand whether anything handles the link and hiding the button if not. On recent Android versions, package visibility rules can make that query answer no for links that would in fact open, so it would take away working buttons. Attempting the launch and reacting to the outcome is more reliable. Only ActivityNotFoundException is caught, because it is the one that means nothing can take the link; any other failure still surfaces as it does now.

For feedback, I would rather not introduce a fixed sentence, because the title, message and button texts here all come from the entity and a hard-coded one could be in the wrong language. Showing the link itself needs no translation and gives the user something to act on. The message is rebuilt from the entity on each failed tap, not appended to what is on screen, so three failed taps still show the link once. The button stays enabled, so a user who installs a suitable app can come back and try again.

The successful path keeps its order where it matters: the link is launched from the shared context with the new-task flag, then `finish()` runs, then the process exits if `killOnClick` is set. The explicit `dismiss()` comes just before `finish()` and stands in for the automatic closing I have given up. A blank link is now treated as unopenable without a launch attempt, which I think is right, since an empty address has nowhere to lead. The dialog remains non-cancelable, so a failed redirect does not become a way around an alert meant to block the app.

One limit is worth accepting. If the activity is recreated, for instance on rotation, the dialog is probably rebuilt from the intent with its plain message, and the link reappears only after another failed tap. Saving that state seems out of proportion. `APDialogManager` starts this activity through an ordinary intent, and nothing about that intent has to change.

A test should pin three cases. With a link nothing handles, the dialog is still showing after the tap, the activity is not finishing, and the message holds both texts; a second tap leaves that message identical. With a null or blank link, no launch is attempted and the message is unchanged. With a link that opens and `killOnClick` false, the launched intent carries the new-task flag, the dialog is gone and the activity is finishing.

@@ -2,10 +2,13 @@
  * Shows a server-configured alert in a dialog that cannot be dismissed. onCreate reads the parcel
  * from the intent extra and hands it to showPopin, which builds the title, message and buttons.
  * Back presses, outside touches and cancel are all blocked, so only a button closes the dialog.
+ * When the redirect link cannot be opened, the dialog stays up and shows the link in its message.
  */
 package com.milerix.manager.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,25 +43,29 @@
         }
         // The neutral button is added only when redirectOnClick is set, even if a link is present.
         if (dialogEntity.redirectOnClick) {
-            alertDialog.setNeutralButton(dialogEntity.buttonRedirectText) { _, _ ->
-                val intentUrl = Intent(Intent.ACTION_VIEW, Uri.parse(dialogEntity.link))
-                // The link is opened from the base manager's shared context rather than this
-                // activity, so the new-task flag is set.
-                intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                APModuleManagerBase.context.startActivity(intentUrl)
-
-                // finish runs before any process exit, so without killOnClick the app stays alive
-                // behind the opened link.
-                finish()
-                if (dialogEntity.killOnClick) {
-                    exitProcess(-1)
-                }
-            }
+            // The click is wired up after show(): a listener passed here would close the dialog on
+            // every tap, even when the link could not be opened.
+            alertDialog.setNeutralButton(dialogEntity.buttonRedirectText, null)
         }
         alertDialog.setCancelable(false)
         alertDialog.create().apply {
             setCanceledOnTouchOutside(false)
             show()
+            if (dialogEntity.redirectOnClick) {
+                getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    if (openLink(dialogEntity.link)) {
+                        dismiss()
+                        // finish runs before any process exit, so without killOnClick the app stays
+                        // alive behind the opened link.
+                        finish()
+                        if (dialogEntity.killOnClick) {
+                            exitProcess(-1)
+                        }
+                    } else {
+                        setMessage(messageWithLink(dialogEntity))
+                    }
+                }
+            }
         }
     }
 
@@ -70,4 +77,28 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Built from the entity each time, so repeated failed taps show the link only once.
+    private fun messageWithLink(dialogEntity: APDialogParcelable): String {
+        return listOf(dialogEntity.message, dialogEntity.link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    // Returns false when there is no link or nothing on the device can open it.
+    private fun openLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val intentUrl = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The link is opened from the base manager's shared context rather than this
+        // activity, so the new-task flag is set.
+        intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            APModuleManagerBase.context.startActivity(intentUrl)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
